A stream result that carries only a system ID is rejected with a configuration error, even when that system ID names a perfectly good local file. Callers have to open an output stream themselves just to repeat a location the result already holds.

Please let such a result be written to the file its system ID names, given either as a file: URL or as a plain path, replacing any existing content. An output stream or writer on the result must still win. A system ID that is missing, is not a file, or cannot be opened should still give today's configuration error.

The constructor deals with a result that has neither an output stream nor a writer in one way: it calls XMLTransformerError.configError with 1892 and two nulls. The class comment agrees, speaking of two options, and the constructor comment accepts only an OutputStream or a Writer as a valid destination. A StreamResult can also carry a system ID, though, and for a result that has nothing else this is the only hint of where the output belongs. At the moment that hint does not count as a destination.

The natural place for the new behaviour is exactly that last branch. It is reached only when the other two destinations are absent, so putting the fallback there leaves the order of preference alone: a result with a stream or a writer never gets as far as looking at its system ID for a destination. That matters, because a caller may well set a system ID purely as a label next to a stream, and no file must appear on disk for that caller. ResultHandler builds this handler directly from the StreamResult it is given, with the one-argument constructor, so keeping that signature means the option works for its callers without any new method.

Next comes what a system ID may look like. The usual form is a file: URL, and java.net.URI together with the File constructor that takes a URI handles this, including percent escapes such as %20. People also pass plain paths, so anything without a scheme is taken as a path. I do not want to hand every string to File unchecked: on many systems "urn:out" is a legal file name, and the output would silently land in a strange file in the working directory. An ID with some other scheme is therefore refused.

Telling a scheme from a path needs a little care. A Windows path such as C:\out.xml has a colon after a single letter, so I only treat a prefix of two or more characters as a scheme. A path like /tmp/a:b.xml starts with a slash, which no scheme can, so it stays a path. A relative name such as "out:1.xml" does read as a scheme and is refused; that is ambiguous by nature, and the caller can write it as "./out:1.xml" instead.

Two inputs show the difference. With a system ID of "file:/tmp/out.xml" and no stream or writer, the present code goes straight to configError with 1892. Under the new code the ID becomes the path /tmp/out.xml, a FileOutputStream is opened on it, the serializer gets that stream and m_output holds it. With "urn:out" the present code raises the same 1892 error, and the new code still does, because the scheme is not file: and no file is produced from it.

Failures to open all end in that same error. A directory, a missing parent folder, a malformed URL with a raw space in it, or a file: URL that names a remote host makes File, URI or FileOutputStream throw, and I turn each of these into a null stream, which leads to configError. This loses the underlying reason, which is a pity. The other two arguments of configError are only ever null here, and I would have to check their types and meaning before passing a cause through them. The text behind 1892 probably speaks of a missing stream or writer, so its wording deserves a look too.

I open the file in the constructor rather than on the first write. Opening late would avoid truncating an existing file when the mapping fails before producing anything, but a bad location would then surface in the middle of a document as a serializer failure instead of as a configuration error. The constructor already declares TransformerConfigurationException for an unusable destination, so the early check fits what callers expect. The price is that an existing file is emptied as soon as the handler is built, which I accept as the normal meaning of writing to a file.

Since the handler opens this stream itself, it must also be closed. Storing it in m_output treats it like a destination supplied by the caller, and the cleanup step probably closes whatever that field holds; I will confirm that before relying on it. Nothing after the opening in the constructor looks likely to fail, as it only configures the serializer and registers it as content and lexical handler, so I see no need for extra closing there.

The conversion goes into two small private static methods, one that opens and one that turns the ID into a File, so the constructor keeps its simple chain of destinations. The class and constructor comments have to change as well, because a system ID now counts as a valid destination.

Tests should write a small document through a result holding only a file: URL and again through one holding only a plain path, then read the file back. A result with both a writer and a system ID should fill the writer and create no file. A result with no destination at all, one with "urn:out" and one naming a directory should each still raise the configuration error.

@@ -3,16 +3,21 @@
 import com.gallerel.common.transform.StreamResult;
 import com.gallerel.common.transform.TransformerConfigurationException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 
 /**
  * Class to handle text output from Document Mapper results. The output can
- * be one of two options: output the results to an output stream or
- * output the results to a writer.
+ * be one of three options: output the results to an output stream,
+ * output the results to a writer, or output the results to the file
+ * named by the system ID of the result.
  *
  */
 class StreamResultHandler extends ResultHandler
@@ -24,7 +29,8 @@
    * Constructor.
    * @param result the output found as a result of the mapping
    * @exception TransformerConfigurationException thrown if the output
-   *   does not contain a valid destination (OutputStream or Writer)
+   *   does not contain a valid destination (OutputStream, Writer or
+   *   the system ID of a file that can be written)
    */
   StreamResultHandler (StreamResult result)
     throws TransformerConfigurationException
@@ -49,8 +55,18 @@
       }
       else
       {
-        // Raises a configuration error when the result has neither an output stream nor a writer.
-        XMLTransformerError.configError(1892,null,null);
+        // With neither an output stream nor a writer, the system ID names the file to write.
+        OutputStream file = openSystemId(result.getSystemId());
+        if (file != null)
+        {
+          serializer.setOutputByteStream(file);
+          m_output = file;
+        }
+        else
+        {
+          // Raises a configuration error when the system ID gives no usable file either.
+          XMLTransformerError.configError(1892,null,null);
+        }
       }
     }
 
@@ -62,6 +78,50 @@
     serializer.setOutputFormat(m_outputFormat);
     setContentHandler(serializer);
     setLexicalHandler(serializer);
+  }
+
+
+  /**
+   * Opens the file named by a system ID, replacing any existing content.
+   * @param systemId a file: URL or a plain path, may be null
+   * @return the open stream, or null if the system ID is missing, does
+   *   not name a file, or cannot be opened for writing
+   */
+  private static OutputStream openSystemId (String systemId)
+  {
+    if (systemId == null)
+      return null;
+
+    try
+    {
+      File file = fileFromSystemId(systemId);
+      return (file != null) ? new FileOutputStream(file) : null;
+    }
+    catch (Exception unusable)
+    {
+      // The caller reports every unusable location as a configuration error.
+      return null;
+    }
+  }
+
+
+  /**
+   * Converts a system ID to a file.
+   * @param systemId a file: URL or a plain path
+   * @return the file, or null if the system ID has another scheme
+   * @exception URISyntaxException thrown if a file: URL is malformed
+   */
+  private static File fileFromSystemId (String systemId)
+    throws URISyntaxException
+  {
+    if (systemId.regionMatches(true, 0, "file:", 0, 5))
+      return new File(new URI(systemId));
+
+    // A single letter before the colon is a drive, not a scheme.
+    if (systemId.matches("[A-Za-z][A-Za-z0-9+.-]+:.*"))
+      return null;
+
+    return new File(systemId);
   }
 
 
